The store search screen hides its saved history as soon as the keyboard opens, so while someone is typing they get no help from their earlier searches. They have to type the whole name again or close the keyboard to find it in the list. The screen should narrow the history to the saved names that match the typed text and show them under the field as the user types. Names that start with the text should come first. Tapping one should search it just like a history row does. With the keyboard closed, the full history should behave as it does today.

Today the screen has two visual states. When the soft keyboard closes, and the close was not caused by starting a search, `keyBoardHide` calls `showRecord`. That shows the history title, the history list and the search icon, and puts the hint text back. When the keyboard opens, `keyBoardShow` clears `mIsStartSearchResult` and calls `hideRecord`, which hides all of those. So the moment the user taps into the field, every saved name disappears. The list of past searches is only reachable with the keyboard down, and typing into the field does nothing to it.

That is the gap. The history is already loaded into the adapter by `initData`, and tapping a row already searches it. Nothing connects the text being typed to the names already stored. Someone who searched "Sunrise Bakery" yesterday and types "sun" today sees an empty area under the field and has to finish the name by hand.

What I want is a suggestion mode. While the keyboard is open, the adapter shows only the history names that match the current text, and the list view is visible only when there is at least one match. The title and search icon stay hidden, so the screen still looks like the typing state `hideRecord` sets up. When the keyboard closes, the full history comes back exactly as now.

The list view and adapter already exist, and the click listener reads the tapped row from `mSearchAdapter.getData()`. So a filtered data set can reuse both, and clicks work unchanged. That is why I reuse the same `RecyclerView` instead of adding a second popup or dropdown. Because the listener calls `getData().get(position)`, a tapped suggestion resolves to its own name, not to the row at that index in the full history.

The filter needs the full list of names even after the adapter holds a filtered subset. So the activity keeps its own copy of the stored history in a field filled by `initData`, instead of reading it back out of the adapter. `initData` currently builds the `StoreSearchBean.DataBean` rows inline. I pull that loop out into a small helper that turns a list of names into rows, because both the full list and the suggestion list need it. The clear button's visibility still depends on the full history, now checked as `mHistoryNames.isEmpty()`. A filter that matches nothing therefore does not hide the clear control.

I also need to know whether the keyboard is open, since filtering is only meaningful then. The `SoftKeyBoardListener` callbacks are the natural source, so `keyBoardShow` and `keyBoardHide` also record that state in a new boolean. After `hideRecord`, `keyBoardShow` shows suggestions for whatever is already in the field. This matters after `onActivityResult` returns without the clear flag. The field keeps the last query, the keyboard opens 100 ms later, and the user then sees the matching names right away instead of a blank area. If the clear flag emptied the field, the keyword is empty, no suggestions show, and the screen looks as it does today.

Typing is caught by a `TextWatcher` on `mEtSearch`. Its `afterTextChanged` does nothing if the keyboard is closed or a result screen is starting. Otherwise it filters with the trimmed text. The first guard leaves the full history alone whenever the panel is visible. The second stops the list from coming back during the short window in `startSearchResult` before the keyboard-hide callback arrives.

For matching I lower-case both sides with the default locale, so "SUN" and "sun" behave the same. Names that start with the keyword come first and names that only contain it come after. Within each group the stored history order is kept, so the ranking never reorders entries beyond that split. Whitespace-only text counts as empty and gives no suggestions, just as the editor action treats it as nothing to search. Empty stored names are skipped. An exact match is still listed, because tapping it is a quick way to run that search again.

A few paths now interact with the filtered adapter. `showRecord` must put the full history back into the adapter, since the adapter may still hold a filtered subset from the typing phase. The `isCancel` path in `onActivityResult` goes through `showRecord`, so it gets the full list as well. The comment above `hideRecord` says `showRecord` is its exact reverse, and that stops being true, so I reword it. `initData` runs inside `startSearchResult` while the keyboard flag is still set. In that state it refreshes the suggestions rather than the full list. `hideRecord` then runs right after and hides the list view, so nothing flickers into view. The clear handler also empties the kept names, so a later filter cannot show names the user just deleted.

The item-click path now has one subtlety. `mEtSearch.setText(name)` fires the watcher, which can replace the adapter data while the click is being handled. That is harmless, because the name is read from the adapter before `setText` and passed on to `startSearchResult`. With the keyboard closed the watcher does nothing, and the history row click behaves exactly as before.

Take the history "Sunrise Bakery", "Moon Cafe", "Sun Mart" in that stored order. Typing "sun" today leaves the list hidden, with no suggestions. With the change, both names start with "sun", so the list shows "Sunrise Bakery" then "Sun Mart", and "Moon Cafe" is left out. Typing "mart" gives "Sun Mart" from the contains group only. Typing "x" matches nothing, so the list view is set to GONE, which is what the user sees today.

I considered always showing the full list while typing and only highlighting matches. That would need changes to the adapter and would crowd the typing state that `hideRecord` deliberately keeps clean. I also considered changing the stored history format to keep lower-cased copies, but that touches saved data through `HomeDataConfig`. Lower-casing on the fly over a short history list costs nothing.

Tests should pin down a few cases. The ranking should put prefix matches before contains matches, with stored order kept inside each group. Empty and whitespace-only text should give no suggestions and a hidden list. Closing the keyboard should restore the full, unfiltered history. Returning from the result screen with the clear flag should show no suggestions, and returning without it should show the ones matching the kept text. Tapping a suggestion should search the tapped name and add it to the history. Clearing the history while typing should leave no suggestions behind.

@@ -4,14 +4,18 @@
  * the history panel. mIsStartSearchResult stops the keyboard-hide callback from showing the
  * history again while the result screen is starting. When the result screen returns,
  * onActivityResult either shows the history again or puts focus and the keyboard back into the
- * search field. A tips dialog appears on the first open of each calendar day.
+ * search field. While the keyboard is open, the typed text narrows the history to the matching
+ * names, which are shown under the field as suggestions; tapping one searches it like a history
+ * row. A tips dialog appears on the first open of each calendar day.
  */
 package com.dorsania.agent.home.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSearchActivity extends KBasicActivity {
     @BindView(R.id.iv_clear_record)
@@ -64,6 +69,17 @@
      */
     private boolean mIsStartSearchResult;//是否开始了搜索结果界面
 
+    /**
+     * Every saved history name in stored order. The adapter may hold only the filtered
+     * suggestions, so the full list is kept here to rebuild either view.
+     */
+    private final List<String> mHistoryNames = new ArrayList<>();
+
+    /**
+     * True while the soft keyboard is open, which is when the typed text filters the history.
+     */
+    private boolean mIsKeyboardShown;
+
     @Override
     protected void initView() {
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -80,8 +96,9 @@
     }
 
     private void initListener() {
-        // Tapping a history row fills the field with that name, moves the cursor to its end and
-        // searches it.
+        // Tapping a history row or a suggestion fills the field with that name, moves the cursor
+        // to its end and searches it. The name is read before setText, which may refilter the
+        // adapter through the text watcher.
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             String name = mSearchAdapter.getData().get(position).getShopName();
             mEtSearch.setText(name);
@@ -105,15 +122,36 @@
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only filters while the user is typing. With the keyboard closed the full history
+                // panel owns the list, and while a result screen starts the list stays hidden.
+                if (!mIsKeyboardShown || mIsStartSearchResult) return;
+                showSuggestions(s.toString().trim());
+            }
+        });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                mIsKeyboardShown = true;
                 mIsStartSearchResult = false;
                 hideRecord();
+                // Text kept from the last search shows its matches as soon as the keyboard opens.
+                showSuggestions(currentKeyword());
             }
 
             @Override
             public void keyBoardHide(int height) {
+                mIsKeyboardShown = false;
                 if (mIsStartSearchResult) return;
                 showRecord();
             }
@@ -123,19 +161,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Rebuilds the adapter rows from the saved history names and shows the clear button only
-        // when at least one name exists. It runs again after each search, so a new name appears at
-        // once.
+        // Reloads the saved history names and rebuilds the adapter rows: the suggestions for the
+        // current text while the user is typing, the full history otherwise. The clear button
+        // shows only when at least one name exists. It runs again after each search, so a new
+        // name appears at once.
         List<String> strings = HomeDataConfig.getInstance().getStoreSearchHistory();
+        mHistoryNames.clear();
+        mHistoryNames.addAll(strings);
         if (mSearchAdapter != null) {
-            List<StoreSearchBean.DataBean> list = new ArrayList<>();
-            for (String name : strings) {
-                StoreSearchBean.DataBean dataBean = new StoreSearchBean.DataBean();
-                dataBean.setShopName(name);
-                list.add(dataBean);
-            }
-            mSearchAdapter.setNewData(list);
-            mIvClearRecord.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+            if (mIsKeyboardShown && !mIsStartSearchResult) {
+                showSuggestions(currentKeyword());
+            } else {
+                mSearchAdapter.setNewData(buildRecordList(mHistoryNames));
+            }
+            mIvClearRecord.setVisibility(mHistoryNames.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -143,6 +182,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_clear_record) {
             HomeDataConfig.getInstance().clearStoreSearchHistory();
+            mHistoryNames.clear();
             // Clears the stored history first, then empties the list and its footers so that the
             // screen matches the storage.
             mSearchAdapter.setNewData(null);
@@ -196,8 +236,8 @@
     }
 
     /**
-     * Collapses the history title, list and search icon and blanks the hint; showRecord is its
-     * exact reverse.
+     * Collapses the history title, list and search icon and blanks the hint; showRecord reverses
+     * it and also puts the full, unfiltered history back into the list.
      */
     private void hideRecord() {
         mLlSearchTitle.setVisibility(View.GONE);
@@ -207,10 +247,57 @@
     }
 
     private void showRecord() {
+        mSearchAdapter.setNewData(buildRecordList(mHistoryNames));
         mLlSearchTitle.setVisibility(View.VISIBLE);
         mRvRecord.setVisibility(View.VISIBLE);
         mIvSearchIcon.setVisibility(View.VISIBLE);
         mEtSearch.setHint(getString(R.string.home_store_search_hint));
+    }
+
+    /**
+     * Shows the history names matching the keyword as suggestions. The list is hidden when the
+     * keyword is empty or nothing matches.
+     */
+    private void showSuggestions(String keyword) {
+        List<String> matches = filterHistory(keyword);
+        mSearchAdapter.setNewData(buildRecordList(matches));
+        mRvRecord.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history names containing the keyword, ignoring case. Names starting with it
+     * come first, and stored order is kept within each group. An empty keyword matches nothing.
+     */
+    private List<String> filterHistory(String keyword) {
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return prefixMatches;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (String name : mHistoryNames) {
+            if (TextUtils.isEmpty(name)) continue;
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(lowerKeyword)) {
+                prefixMatches.add(name);
+            } else if (lowerName.contains(lowerKeyword)) {
+                otherMatches.add(name);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private List<StoreSearchBean.DataBean> buildRecordList(List<String> names) {
+        List<StoreSearchBean.DataBean> list = new ArrayList<>();
+        for (String name : names) {
+            StoreSearchBean.DataBean dataBean = new StoreSearchBean.DataBean();
+            dataBean.setShopName(name);
+            list.add(dataBean);
+        }
+        return list;
+    }
+
+    private String currentKeyword() {
+        return mEtSearch.getText().toString().trim();
     }
 
     /**
